The fog check in the visual tests covers only one side of the rule: a client level that answers the vampa biome must close the fog to 6-42 blocks. Nothing checks that every other biome, even inside the planets dimension, keeps the fog Forge computed. Nothing checks that the listener gives that fog back straight after the player leaves vampa. A listener that cancelled every fog event, or kept the planet distances between frames, would still pass. The tests should pin down both sides, and should also confirm that the real client level is back afterwards.

Right now `planetBiomeShortensTheFog` does everything inline. It saves `host.mc.f_91073_` and installs an anonymous `ClientLevel` whose `m_204166_` always returns a `Holder.Reference` built from the vampa key. It posts a `ViewportEvent.RenderFog` for `FOG_TERRAIN` with near 180 and far 192, and checks that the event comes back cancelled with near 6 and far 42. A `finally` block puts the saved level back. The biome key, the level override and the event setup are all tied to that one case.

What the test proves is one-sided. It shows the listener reacts to `zenkaismp:planet_vampa`. It says nothing about what happens anywhere else. The listener could probably be changed to cancel every terrain fog event in the planets dimension, or to cancel every fog event outright. The assertions would still pass, because vampa is the only biome ever shown to it. The planets dimension probably holds other biomes too, so that kind of regression would show up in play long before a test caught it.

The second gap is state. The fog event fires every frame. A listener that remembered "we are in vampa" in a field, instead of reading the biome each time, would keep drawing 6-42 fog after the player walked into another biome. One event per test cannot see that. Two events posted back to back can.

To cover both cases I need to post the same event under different biome keys. I could copy the anonymous level and the try/finally into each new test. That would repeat the trickiest part of the file three times: the part that swaps out `f_91073_` and must always restore it. Instead I pull that part into one private helper, `fogIn(ResourceKey<Biome>)`. It installs the level answering the given key, posts the 180/192 terrain event, restores the real level in `finally`, and returns the event for the caller to inspect. The anonymous `ClientLevel` captures the parameter, which is effectively final, so the override is unchanged except that it uses the given key. A small `biome(namespace, path)` factory builds the keys the same way the test does today, with `ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(...))`. `VAMPA` and `PLAINS` become constants, so each test reads as a single call.

I choose `minecraft:plains` as the "elsewhere" biome on purpose. It is clearly not a planet biome. The helper still builds the level with `PlanetsDimension.LEVEL_KEY`, so the new test asks the sharper question: inside the planets dimension, does a non-planet biome leave Forge's fog alone? I expect the listener decides from the biome and does nothing outside vampa, but that is exactly what the test should fix in place. If the listener turns out to key on the dimension as well, the test will say so.

With the current lines, posting the event under plains never happens, so nothing is asserted. With the new lines, `otherBiomesKeepForgeFog` expects `isCanceled()` to be false and the near and far distances to stay exactly 180f and 192f, the values the event was built with. The vampa case is unchanged in substance: cancelled, 6f and 42f. It now comes from `fogIn(VAMPA)`. Before checking the event, it also asserts with `assertSame` that `host.mc.f_91073_` is the level saved at the start. The comment in the old `finally` stressed that later tests rely on that level, and the helper now carries that burden for three tests, so it is worth checking once.

The third test, `leavingThePlanetBiomeRestoresTheFog`, posts under vampa and requires cancellation. It then immediately posts under plains and requires that second event to be uncancelled with 180 and 192 untouched. Each call builds a fresh event, so this can only fail if the listener keeps state from the previous frame. That is the behaviour I want to rule out.

I considered adding cases for `FOG_SKY` or other `FogType` values. But I do not know how the listener is meant to treat sky fog or fog under water, and writing expectations for it would mean inventing behaviour. The biome side is the gap the current lines clearly leave open, so I stay there. I also keep the 180/192 starting distances and `FogShape.CYLINDER` exactly as they are, so the vampa numbers mean the same as before.

Comments need updating so they stay true. The file header says the fog check covers "a planet biome" and that the test swaps in a level answering "the vampa key". It should now describe tests that choose the biome key and check both closing and leaving alone. The class javadoc mentions only the 2D/3D aura rule, and it should mention fog as well. The old inline comment about the holder moves into the helper, reworded for "the given key". The restore comment also moves, and now says the level comes back even if the listener throws, which is the case that matters inside the helper.

Nothing in the aura test changes, and no production name moves. `equip`, the `previa3D` flow and the `Aura3DRegras` assertions stay as they are. The only shared surface is the client level field, and the helper leaves it exactly as it found it. The cost is a little indirection in the vampa test. In return, all three fog cases use an identical setup, which is what makes their results comparable.

@@ -1,9 +1,10 @@
 /*
  * Feeds cosmetic aura state through AuraSyncS2C and checks the client rules in Aura3DRegras that
- * decide whether to force a 2D or a 3D aura. It also checks a fog listener for a planet biome.
+ * decide whether to force a 2D or a 3D aura. It also checks that a fog listener closes the fog in a
+ * planet biome and leaves Forge's fog alone in any other biome.
  * Equipping replaces the local player's entry in ClientAuras, and previa3D toggles a menu preview
- * that hides the equipped texture. The fog test swaps in a ClientLevel whose biome lookup always
- * answers the vampa key, posts a RenderFog event, and reads back the distances the listener set.
+ * that hides the equipped texture. The fog tests swap in a ClientLevel whose biome lookup always
+ * answers one chosen biome key, post a RenderFog event, and read back the distances the listener set.
  */
 package com.brarato.yggdrasilremake.client.zenkai.aura;
 
@@ -29,13 +30,43 @@
 import net.minecraftforge.common.MinecraftForge;
 import org.junit.jupiter.api.Test;
 
-/** An equipped cosmetic aura reaches the renderers' 2D/3D rule. */
+/** An equipped cosmetic aura reaches the renderers' 2D/3D rule, and a planet biome reaches the fog. */
 class VisualJobsTest extends Hosted {
+
+    private static final ResourceKey<Biome> VAMPA = biome("zenkaismp", "planet_vampa");
+    private static final ResourceKey<Biome> PLAINS = biome("minecraft", "plains");
+
+    private static ResourceKey<Biome> biome(String namespace, String path) {
+        return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(namespace, path));
+    }
 
     private static void equip(String aura) {
         // Sends a single entry for the local player, so each call replaces what that player had
         // equipped; an empty id removes it.
         ZenkaiNet.sendTo(host.serverPlayer, new AuraSyncS2C(false, List.of(new AuraSyncS2C.Entry(host.player.m_20148_(), aura))));
+    }
+
+    /**
+     * Posts a terrain RenderFog event starting at 180-192 blocks while the client level answers the
+     * given biome at every position, then puts the real level back.
+     */
+    private static ViewportEvent.RenderFog fogIn(ResourceKey<Biome> biome) {
+        var world = host.mc.f_91073_;
+        try {
+            // Every biome lookup on this level returns a holder built from the given key, so the
+            // listener sees that biome at any position.
+            host.mc.f_91073_ = new ClientLevel(host.mc.m_91403_(), PlanetsDimension.LEVEL_KEY) {
+                @Override
+                public Holder<Biome> m_204166_(BlockPos pos) { return new Holder.Reference<>(biome, null); }
+            };
+            ViewportEvent.RenderFog fog = new ViewportEvent.RenderFog(FogRenderer.FogMode.FOG_TERRAIN, FogType.NONE, null, 0f, 180f, 192f, FogShape.CYLINDER);
+            MinecraftForge.EVENT_BUS.post(fog);
+            return fog;
+        } finally {
+            // The real client level is restored even if the listener throws, because later tests
+            // use it.
+            host.mc.f_91073_ = world;
+        }
     }
 
     @Test
@@ -74,23 +105,29 @@
     @Test
     void planetBiomeShortensTheFog() {
         var world = host.mc.f_91073_;
-        try {
-            ResourceKey<Biome> vampa = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("zenkaismp", "planet_vampa"));
-            // Every biome lookup on this level returns a holder built from the vampa key, so the
-            // listener sees the planet biome at any position.
-            host.mc.f_91073_ = new ClientLevel(host.mc.m_91403_(), PlanetsDimension.LEVEL_KEY) {
-                @Override
-                public Holder<Biome> m_204166_(BlockPos pos) { return new Holder.Reference<>(vampa, null); }
-            };
-            ViewportEvent.RenderFog fog = new ViewportEvent.RenderFog(FogRenderer.FogMode.FOG_TERRAIN, FogType.NONE, null, 0f, 180f, 192f, FogShape.CYLINDER);
-            MinecraftForge.EVENT_BUS.post(fog);
-            assertTrue(fog.isCanceled(), "Forge applies the distances only when the event is cancelled");
-            assertEquals(6f, fog.getNearPlaneDistance());
-            assertEquals(42f, fog.getFarPlaneDistance());
-        } finally {
-            // The real client level is restored even if an assertion fails, because later tests
-            // use it.
-            host.mc.f_91073_ = world;
-        }
+        ViewportEvent.RenderFog fog = fogIn(VAMPA);
+        assertSame(world, host.mc.f_91073_, "the real client level is back after the event");
+        assertTrue(fog.isCanceled(), "Forge applies the distances only when the event is cancelled");
+        assertEquals(6f, fog.getNearPlaneDistance());
+        assertEquals(42f, fog.getFarPlaneDistance());
+    }
+
+    /** Outside a planet biome, even in the planets dimension, Forge's fog is left as it was. */
+    @Test
+    void otherBiomesKeepForgeFog() {
+        ViewportEvent.RenderFog fog = fogIn(PLAINS);
+        assertFalse(fog.isCanceled(), "a plain biome must not take over the fog");
+        assertEquals(180f, fog.getNearPlaneDistance());
+        assertEquals(192f, fog.getFarPlaneDistance());
+    }
+
+    /** The listener keeps nothing between frames: leaving vampa gives Forge's fog back at once. */
+    @Test
+    void leavingThePlanetBiomeRestoresTheFog() {
+        assertTrue(fogIn(VAMPA).isCanceled());
+        ViewportEvent.RenderFog after = fogIn(PLAINS);
+        assertFalse(after.isCanceled(), "the vampa fog must not stick after leaving the biome");
+        assertEquals(180f, after.getNearPlaneDistance());
+        assertEquals(192f, after.getFarPlaneDistance());
     }
 }
